The shape and the background are both loaded asynchronously, and nothing ties a result to the call that asked for it. If `applyShape` or `applyBackground` runs again before an earlier load finishes, the older result can land last and overwrite the newer settings. The renderer then shows a stale shape, or an old image with the old colour, even though the newest settings asked for something else.

The latest call to each method should always win. Results from superseded calls should be dropped, and a superseded background load should stop work it no longer needs. The services also need a way to drop every pending load when they shut down.

Two of the apply methods hand a bitmap to the renderer only from a callback. `applyShape` reads the shape name and starts a `BitmapLoadTask`, and its listener calls `renderer.setShape(shape, bitmap)` whenever the bitmap arrives. `applyBackground` sets the plain colour at once with `renderer.setBackground(null, fill)`. For types 1 and 2 it then starts an anonymous `AsyncTask`, whose `onPostExecute` calls `renderer.setBackground(bitmap, fill)` with the `fill` captured by that call.

The header comment says the methods share no state. That is exactly the weakness. Each call captures its own `shape`, `type`, `link` and `fill` in final locals. Nothing remembers which call is the most recent, and the callbacks apply whatever they carry unconditionally.

The wallpaper service and the overlay service both construct a `WallpaperSettings` and call these methods. They probably call them again when settings change or a surface is recreated. So overlapping calls are a normal event, not a corner case.

Take a background example. The first call reads type 2 with a stored image path and colour "#FF0000". The second call, made before the image is decoded, reads type 0 and colour "#00FF00". Today the renderer receives `(null, red)`, then `(null, green)`, and then, when the first task's `onPostExecute` runs, `(bitmapA, red)`. The final state is the old image over the old colour, although the newest settings say "plain green".

With the change, the second call cancels the first task and moves the background counter on. The first result is never applied, and the renderer stays at `(null, green)`.

The shape has the same flaw. Suppose `applyShape` first reads "line" and then, shortly after, another stored shape name. If the first `BitmapLoadTask` is slower, its listener runs last. The renderer ends up holding "line" with its bitmap, while the settings name the other shape.

The fix is a per-method generation counter. Every `applyShape` call increments `shapeGeneration` and captures the new value. The listener applies its bitmap only if that value is still current. `applyBackground` does the same with `backgroundGeneration` in `onPostExecute`.

I use `AtomicInteger` from the standard library for the counters. The thread `BitmapLoadTask` calls back on is not something this class controls. It is probably the main thread if it is itself an `AsyncTask`, but an atomic read costs nothing and removes the doubt.

A counter alone would still let a superseded background load decode a possibly large file for nothing. Since that task is an `AsyncTask` created here, I keep a reference to the running one in `backgroundTask`. Before starting a new one, I call `cancel(false)` on it. I choose `false` over `true` so a decode in progress is not interrupted mid-read. Instead, `doInBackground` checks `isCancelled()` before it starts reading the file or the system wallpaper, so a task cancelled while still queued does no work.

A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. So in practice the generation check in `onPostExecute` is a second line of defence. I keep it anyway so both async paths follow the same visible rule: only the latest generation is delivered.

For `BitmapLoadTask` I call nothing beyond the constructor and `execute()`. I cannot rely on it offering cancellation, so the shape side is protected by the counter only. If the listener ever ran off the main thread, the check and the `setShape` call are not one atomic step. There is a narrow window where an old bitmap passes the check just before a new call bumps the counter. Even then, the newer call's own callback arrives afterwards and sets the right shape.

The `backgroundTask` reference is read and written only on the main thread. `applyBackground` has to be called there anyway, because that is where `AsyncTask.execute()` belongs, and both `onPostExecute` and `onCancelled` run there. A small helper, `forgetTask`, clears the reference only if it still points at the finishing task. That way an old task cancelled and replaced cannot null out its successor's reference from its `onCancelled`. `cancelBackgroundTask` cancels and forgets in one place.

In `onCancelled` I deliberately do not recycle the bitmap. For type 1 it can come from `drawableToBitmap`, which returns the `BitmapDrawable`'s own bitmap. That bitmap is shared with the system wallpaper drawable, and `WallpaperRenderTask` uses the same function.

The services need a way to drop everything when they shut down, so a late callback cannot touch a renderer that is being torn down. `cancelPendingLoads` bumps both counters and cancels the background task. The renderer keeps whatever it already shows. The callers do not call it today, so their behaviour is unchanged until they opt in.

Several edge cases stay as they were. A type 0 or 3 background still returns right after setting the colour, but it now also leaves any earlier image load cancelled, which is the point of the change. If `Color.parseColor` throws for a bad stored colour, the previous task has already been cancelled. The exception propagates exactly as before, and the renderer keeps its previous background rather than later receiving a stale image. `drawableToBitmap`, the keys read through `key()`, the defaults and the order of renderer calls for a single uncontested call are all untouched. The header and the `applyBackground` doc comment are updated, since "share no state" is no longer true.

A test should pin down three things. Two `applyBackground` calls in a row, the first with type 2 and a decodable file and the second with type 0, must end with only `(null, secondColour)` reaching the renderer after the first call's colour. Two `applyShape` calls whose callbacks are delivered in reverse order must leave the second shape set, with the first listener's `setShape` never called. After `cancelPendingLoads`, a pending shape callback and a pending background load must both leave the renderer untouched.

@@ -1,8 +1,9 @@
 /*
  * Each apply method reads its own group of settings through key() and pushes them to the renderer;
- * the methods share no state and can be called separately. Most set the renderer at once.
+ * the methods can be called separately. Most set the renderer at once.
  * applyShape hands its bitmap over when BitmapLoadTask calls back, and applyBackground when its
- * AsyncTask finishes.
+ * AsyncTask finishes. A later call to either one supersedes an earlier one that has not delivered
+ * yet, so a slow load never overwrites newer settings; cancelPendingLoads drops both.
  */
 package app.wallpaper;
 
@@ -23,6 +24,7 @@
 import com.quanezo.edgelighting.borderlight.livewallpapers.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prefs.ConfigReader;
 import render.BitmapTarget;
@@ -38,6 +40,15 @@
     public final BitmapTarget renderer;
     public final Context context;
 
+    // Moved on by every applyShape call; a bitmap is handed over only while its call is the
+    // latest. Atomic because BitmapLoadTask may call back on another thread.
+    private final AtomicInteger shapeGeneration = new AtomicInteger();
+    // The same rule for applyBackground, whose results arrive on the main thread.
+    private final AtomicInteger backgroundGeneration = new AtomicInteger();
+    // The background load still running, if any; read and written only on the main thread, where
+    // applyBackground is called and the task's callbacks run.
+    private AsyncTask<Void, Void, Bitmap> backgroundTask;
+
     // width and height are the caller's screen size; the renderer draws at its own size.
     public WallpaperSettings(BitmapTarget renderer, Context context, int width, int height) {
         this.renderer = renderer;
@@ -66,16 +77,30 @@
         // Final so the listener passes this same name with the bitmap, keeping name and image
         // paired.
         final String shape = readString(action, "shape", "line");
+        // Taken before the load starts; any later applyShape or cancelPendingLoads moves the
+        // counter on, and this bitmap is then dropped.
+        final int generation = shapeGeneration.incrementAndGet();
         new BitmapLoadTask(context, shape, new BitmapLoadTask.BitmapListener() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                if (generation != shapeGeneration.get()) {
+                    // A newer shape was asked for meanwhile; its own callback sets the renderer.
+                    return;
+                }
                 renderer.setShape(shape, bitmap);
             }
         }).execute();
     }
 
-    /** The colour shows at once; the system wallpaper (1) or the image file (2) covers it when loaded. */
+    /**
+     * The colour shows at once; the system wallpaper (1) or the image file (2) covers it when loaded,
+     * unless a later applyBackground or cancelPendingLoads comes first.
+     */
     public void applyBackground(String action) {
+        // An earlier call that is still loading is stale now: its task is cancelled and, should its
+        // result still arrive, the generation check below drops it.
+        cancelBackgroundTask();
+        final int generation = backgroundGeneration.incrementAndGet();
         final int type = readInt(action, "background");
         String color = readString(action, "backgroundcolor", null);
         final String link = readString(action, "backgroundlink", null);
@@ -87,14 +112,19 @@
         // does.
         renderer.setBackground(null, fill);
         // Example: a type of 0 or 3 stops here with the colour alone; only 1 and 2 start a load.
+        // Any earlier load was cancelled above, so its image cannot cover this colour later.
         if (type != 1 && type != 2) {
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // Runs off the main thread. A missing path or file gives null, and so does an
-                // undecodable file, since BitmapFactory.decodeFile returns null for it.
+                // undecodable file, since BitmapFactory.decodeFile returns null for it. A load
+                // superseded before it starts reads nothing at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (type == 2) {
                     return link == null || !new File(link).exists() ? null : BitmapFactory.decodeFile(link);
                 }
@@ -108,12 +138,51 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Runs on the main thread; a null bitmap keeps the plain colour.
-                if (bitmap != null) {
+                forgetTask(this);
+                // Runs on the main thread; a null bitmap keeps the plain colour, and so does a
+                // result that a newer applyBackground or cancelPendingLoads has superseded.
+                if (bitmap != null && generation == backgroundGeneration.get()) {
                     renderer.setBackground(bitmap, fill);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Runs on the main thread instead of onPostExecute. The bitmap is not recycled:
+                // it may be the system wallpaper's own bitmap, shared with its drawable.
+                forgetTask(this);
+            }
+        };
+        backgroundTask = task;
+        task.execute();
+    }
+
+    /**
+     * Drops every shape and background load that has not delivered yet; the renderer keeps what
+     * it already shows. Call on the main thread, for example when the wallpaper engine or the
+     * overlay is destroyed.
+     */
+    public void cancelPendingLoads() {
+        shapeGeneration.incrementAndGet();
+        backgroundGeneration.incrementAndGet();
+        cancelBackgroundTask();
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            // false: a decode in progress is left to finish rather than interrupted mid-read; its
+            // result goes to onCancelled and never reaches the renderer.
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+    }
+
+    // Clears the running-task reference only if it still points at the finishing task, so an old
+    // task cannot forget its successor.
+    private void forgetTask(AsyncTask<Void, Void, Bitmap> task) {
+        if (backgroundTask == task) {
+            backgroundTask = null;
+        }
     }
 
     public void applyHole(String action) {
